An API is created from a builder and a key that share one client type, but that type is lost once it exists: both come back untyped. A caller holding the typed key still has to cast the client it gets, and its options go unchecked.

Let such a caller have a client built, or obtain the builder, with the key's client type and the API's own option type. A key from another API should be refused with an error naming the API asked, and callers should be able to test a key beforehand. Existing accessors must keep working as they do.

The constructor of Api is generic in C and takes a ClientBuilder<C, O> together with a ClientKey<C>. At that moment the compiler knows that the builder makes exactly the kind of client the key stands for. That is the most useful fact the class ever learns about its client, and it is forgotten straight away.

The cause is in the fields. clientBuilder is declared as a bare ClientBuilder and clientKey as a bare ClientKey, and the comment above them says outright that the getters therefore return an unparameterized builder and key. C belongs to the constructor alone, so it has no name anywhere else in the class, and raw types are the easy way out.

Callers pay for that. Suppose a ClientKey<PingClient> called pingKey and an Api named "Ping" made from it. Today getClientBuilder().buildClient(...) has the static type ApiClient, so the caller writes a cast to PingClient. The compiler cannot tell whether that cast is right, although the caller is holding a key that states the answer.

The options argument suffers in the same way. O is a parameter of Api, yet a raw builder no longer mentions it. Passing the options of some other API through getClientBuilder() compiles with at most an unchecked warning, and the mistake surfaces only when the builder uses the value. For an Api<Api.ApiOptions.NoOptions>, which is how the program declares its location API, the compiler ought to accept nothing but NoOptions there.

The obvious remedy is to give getClientBuilder() a parameterized return type, and I decide against it. With only O in scope the best it can return is ClientBuilder<?, O>, which still hides the client type. It can also break a caller that assigns the raw result to a fully typed variable, since a raw type converts with a warning and a wildcard type does not convert at all. There are probably such callers, and the getter can stay as it is.

Making C a second parameter of Api is the other candidate. It would be the most direct expression of the idea, but it changes the arity of a public type. The program already declares Api<Api.ApiOptions.NoOptions> with one argument, and each such declaration would stop compiling. That is far too much disruption for a gain that the key can deliver by itself.

So I let the key bring the type back. builderFor takes a ClientKey<C>, checks that it is the key this API was created with, and returns a ClientBuilder<C, O>. newClient takes the same key plus the six arguments of buildClient and returns a C. isKeyedBy exposes the check as a question, for code that has a key and several APIs and does not want to use an exception to find the match.

One unchecked cast remains, inside builderFor. It is sound for the reason that makes the whole approach work: if the key is the very instance the constructor received, its C is the C the builder was given with. I suppress the warning on that single local variable and put the argument beside it, instead of leaving each caller to make the cast without proof.

The comparison has to be by identity. ClientKey has an empty body, and so does its base class, which leaves two keys with nothing to compare except which object they are. A second new ClientKey<>() of the same type argument is therefore a different key, and treating it as a match would defeat the check. This deserves a comment on ClientKey itself, because someone creating a key on the spot would otherwise be puzzled by the refusal.

With the "Ping" API, newClient(pingKey, ...) has the static type PingClient and needs no cast. If the caller passes chatKey, created for a different API, the result is an IllegalArgumentException with the text "Key does not belong to Ping", thrown before the builder runs. Under the present code that confusion has no early detection: the client is built, and the caller's own cast to a chat client fails afterwards.

Raw callers need a thought. The telemetry client keeps its API in a raw Api field and its key in a raw Api.ClientKey, and passes the key and its builder to new Api<>(...). The constructor signature does not move, so that keeps compiling. It also means a raw key and a raw builder can disagree about the client type without the compiler noticing. In that case the new methods pass the identity check and a ClassCastException appears at the use site, so the constructor comment should state that the two must agree.

Builders with only the legacy method overridden are another edge. The default buildClient throws UnsupportedOperationException with "buildClient must be implemented", and newClient goes through buildClient. Such a builder works through its legacy method and fails through newClient. I do not try to fall back, since the default already says what is missing, but the comment at the throw should mention this new route. Whether any builder is in that position still has to be checked.

Null keys need no special branch. Passing null to an API that has a real key fails the identity test and gets the same IllegalArgumentException. An API that was itself created with a null key matches null, which is consistent with a constructor that stores its values without checks. The field types become ClientBuilder<?, O> and ClientKey<?>, and both still convert freely to the raw types the getters return.

A test should create two APIs with stub builders and separate keys. It should assign the result of newClient to the concrete stub type without a cast, and confirm that the builder receives the same six arguments in the same order. It should pin the exception and its text for the other API's key, for a fresh key of the same type and for null, and show that the builder is not called then. Finally it should assert that builderFor and getClientBuilder return the same instance, so the typed and untyped routes cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Bundles an API's name with the builder that creates its client and the key that identifies that
- * client. All three are fixed at construction and read back through getters. Option types let
- * callers pass no options, an Account or a GoogleSignInAccount to the builder. The builder's
+ * client. All three are fixed at construction and read back through getters. Those getters return
+ * the builder and key untyped, but a caller that holds the key can have a client built, or fetch
+ * the builder, with the client type that the key carries. Option types let callers pass no
+ * options, an Account or a GoogleSignInAccount to the builder. The builder's
  * default buildClient throws, so a subclass must override it, and the legacy entry point simply
  * forwards to it. ApiClient declares what a built client offers: connecting and disconnecting,
  * connection and sign-in state, scopes, features, the remote service and a dump of its state.
@@ -59,6 +61,13 @@
 
   public static class ClientKeyBase<C> {}
 
+  /**
+   * Identifies the client of one {@link Api} and carries the type of that client.
+   *
+   * <p>A key has no content and is told apart by identity only. Keep the instance that was passed
+   * to the Api constructor, because another {@code new ClientKey<>()} is a different key even when
+   * its type argument is the same.
+   */
   public static final class ClientKey<C extends ApiClient> extends ClientKeyBase<C> {}
 
   public static abstract class ClientBuilderBase<T, O> {}
@@ -73,6 +82,8 @@
         ConnectionCallbacks connectionCallbacks,
         ConnectionFailedListener connectionFailedListener) {
       // Every concrete builder must override this, because calling the default always fails.
+      // Api.newClient comes through here too, so overriding only buildLegacyClient does not
+      // serve callers that build by key.
       throw new UnsupportedOperationException("buildClient must be implemented");
     }
 
@@ -129,15 +140,18 @@
   }
 
   /**
-   * Stored with raw types, so the getters return an unparameterized builder and key.
-   */
-  private final ClientBuilder clientBuilder;
-  private final ClientKey clientKey;
+   * The client type of the builder and that of the key are the same, namely the C of the
+   * constructor. Two separate wildcards cannot express this, so {@link #builderFor} recovers the
+   * type from the key instead.
+   */
+  private final ClientBuilder<?, O> clientBuilder;
+  private final ClientKey<?> clientKey;
   private final String apiName;
 
   /**
    * The shared type C ties the builder and key to one client type, and all three values are stored
-   * without checks.
+   * without checks. {@link #builderFor} and {@link #newClient} rely on that tie, so a builder and
+   * key passed as raw types must still agree on the client type.
    */
   public <C extends ApiClient> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> key) {
     this.apiName = name;
@@ -145,6 +159,11 @@
     this.clientKey = key;
   }
 
+  /**
+   * Returns the builder as a raw type, for callers that do not know the client type. Callers that
+   * hold the key can use {@link #builderFor} or {@link #newClient} to keep the client and option
+   * types.
+   */
   public final ClientBuilder getClientBuilder() {
     return clientBuilder;
   }
@@ -160,6 +179,50 @@
     return clientBuilder;
   }
 
+  /**
+   * Tells whether the given key is the one this API was created with. Keys are compared by
+   * identity.
+   */
+  public final boolean isKeyedBy(ClientKey<?> key) {
+    return key == clientKey;
+  }
+
+  /**
+   * Returns the same builder as getClientBuilder, typed to the client that the key stands for.
+   *
+   * @throws IllegalArgumentException if this API was not created with the given key
+   */
+  public final <C extends ApiClient> ClientBuilder<C, O> builderFor(ClientKey<C> key) {
+    if (!isKeyedBy(key)) {
+      throw new IllegalArgumentException("Key does not belong to " + apiName);
+    }
+    // The constructor took this very key together with the builder under one type C, so the
+    // builder makes clients of the key's type.
+    @SuppressWarnings("unchecked")
+    ClientBuilder<C, O> typedBuilder = (ClientBuilder<C, O>) clientBuilder;
+    return typedBuilder;
+  }
+
+  /**
+   * Builds a new client of the type that the key stands for. Everything after the key is handed to
+   * {@link ClientBuilder#buildClient} unchanged.
+   *
+   * @throws IllegalArgumentException if this API was not created with the given key; the builder is
+   *     not called in that case
+   */
+  public final <C extends ApiClient> C newClient(
+      ClientKey<C> key,
+      Context context,
+      Looper looper,
+      ClientSettings clientSettings,
+      O options,
+      ConnectionCallbacks connectionCallbacks,
+      ConnectionFailedListener connectionFailedListener) {
+    ClientBuilder<C, O> typedBuilder = builderFor(key);
+    return typedBuilder.buildClient(
+        context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener);
+  }
+
   public final String getName() {
     return apiName;
   }
